DownloadDialog works out a file name from the URL in four separate places: the proposed name, the undecoded name it is compared with, and the fallback in each of the two download buttons. The copies are nested try/catch blocks that repeat one another, and both buttons also repeat the choice between typed text and fallback. A change to the naming rule is easy to apply in one place and miss in another. Each rule should exist once, with every name the dialog shows or hands to its callback staying as it is today, including the two buttons' different fallbacks.

The naming rule in this dialog is simple: take the file name from the URL, cut it at the last dot, and in some places URL-decode the result. The code spells that rule out four times. In onCreate it fills title and then originTitle, and each of the two download click listeners builds its own local title when the name field is empty. I want to remove that repetition without altering any name that comes out of it.

The nesting comes from how a missing dot is handled. lastIndexOf(".") returns -1, so substring(0, -1) throws, and the catch block is what selects the whole file name. In other words, an ordinary kind of URL is handled through an exception. Where decoding is involved, the same outer catch also covers a malformed percent sequence, so the inner try has to attempt the substring again to find out which of the two failures happened.

The originTitle block shows how far the copying went. Its inner try repeats exactly the expression that has just failed in the outer try, so on a name without a dot it throws a second time before settling on url.getFileNameFromUrl(). No decoding takes place there, so the inner attempt has no purpose. The block only means "the stem, or the whole name when there is no dot".

Kotlin's substringBeforeLast(".") has precisely that meaning, because its default for a missing delimiter is the receiver itself. A safe call on getFileNameFromUrl() followed by substringBeforeLast therefore replaces the whole originTitle block, and it also replaces the fallback of the bookshelf button. I put it in a small private function, rawUrlStem, which returns String? because the present code treats the file name as nullable.

The decoded variant needs more care, because the tempting one-liner is wrong. Today, when the name has no dot, substring throws before URLDecoder.decode is reached, and the result is the undecoded whole name. If I decoded whatever rawUrlStem returns, a name without a dot would start being decoded. So decodedUrlStem first compares the stem with the full file name and returns it untouched when they are equal. The two can only be equal when there was no dot to cut at, or when the file name is null.

Suppose getFileNameFromUrl returns "book%20one.txt". The present lines give title "book one" and originTitle "book%20one". With the new functions, rawUrlStem gives "book%20one", which differs from the full name, so decodedUrlStem decodes it to "book one". The two values still differ, which is the case the comment below that block describes as a name that is kept.

Now suppose the file name is "book%20one" with no dot. Today both substring attempts throw and title becomes "book%20one", and originTitle ends up the same. Under the new code the stem equals the full name, so decodedUrlStem returns "book%20one" and rawUrlStem returns the same. Decoding unconditionally would have produced "book one", which no longer equals the raw name, and the dialog would then propose a different name. This is the case that justifies the equality check and its mention in the function's comment.

A name with a dot and a broken escape, such as "100%.txt", is the other branch. The stem is "100%", and URLDecoder.decode throws IllegalArgumentException on the incomplete escape. Today the inner try then yields "100%", and decodedUrlStem catches the exception and returns the same stem. I keep catching Exception rather than a narrower type, since that matches the style of the lines being replaced.

The click listeners duplicate one more decision. Each reads the field, stores a fallback in reTitle when the field is empty, and then reads the field again inside callback?.let to decide which value to pass. The reTitle property only carries the fallback from one half of the listener to the other, and it is recomputed on every click that uses it. A function that returns the chosen name makes the property unnecessary, so it goes away together with its comment.

That function, chosenFileName, takes the fallback as a lambda because the two buttons really do differ. With an empty field and "book%20one.txt", the download button hands over "book one", while the bookshelf button hands over "book%20one", and the comment above the bookshelf listener states that it skips decoding. It may be worth asking later whether that difference is wanted, but unifying the two would change the name passed to onDownloadAndAddBookSelfBtnClick, so it does not belong in this cleanup. The lambda also means that the URL is consulted only when the field is empty, as it is now.

A null file name deserves attention because the listeners call toString() on the nullable value. On null that yields the text "null", and decoding "null" leaves it alone, so both buttons pass "null" today. Calling toString() on the lambda's result inside chosenFileName keeps that. In onCreate there is no such conversion: decoding null fails, the safe call then yields null, and title stays null. For that reason I leave the conversion out of the stem functions and do it only where a String has to be handed to the callback.

With no callback set, the present listeners still compute reTitle and then do nothing with it. Calling the callback through a safe call skips the argument altogether when callback is null, so the name is not computed in that case. Nobody receives a name either way. When a callback is set, it is invoked once per click with the dialog as its first argument, as before.

I considered a single function with a Boolean decode flag instead of two functions. It would save a few lines, but a call such as stem(true) says little at the place where it is used, and the missing-dot exception to decoding would sit inside a branch of a branch. Two named functions, one built on the other, let onCreate read as a comparison of the decoded stem with the raw one, which is what it is. Top-level extensions next to getFileNameFromUrl would also work, but only this dialog's own rule is at stake here, so private members are enough.

A test should pin down the names rather than the structure. With an empty field it should press each button for "book%20one.txt", "book%20one" and "100%.txt", expecting "book one", "book%20one" and "100%" from download, and "book%20one", "book%20one" and "100%" from the bookshelf button. With text typed into the field, both buttons should pass that text unchanged. The proposed name for the first two file names is also worth checking, since the equality check in decodedUrlStem matters most there. The exact result of getFileNameFromUrl for a full URL still has to be checked when such a test picks its input URLs.

@@ -44,11 +44,6 @@
      */
     private val suffixList = listOf(".txt",".TXT",".EPUB",".epub")
 
-    /**
-     * Fallback name used by the two download buttons when the name field is empty, recomputed from
-     * the URL on each such click.
-     */
-    private var reTitle: String = ""
     private var fileName: String = ""
     private var canCancel: Boolean? = null
     private val bookDownUrl: String = "http://txt.bookdown.net"
@@ -83,6 +78,27 @@
 
     fun setBtnClickCallback(callback: BtnClickCallback) {
         this.callback = callback
+    }
+
+    /**
+     * The URL's file name up to its last dot, or the whole name when it has no dot.
+     */
+    private fun rawUrlStem(): String? = url.getFileNameFromUrl()?.substringBeforeLast(".")
+
+    /**
+     * Like rawUrlStem, but URL-decoded as UTF-8. A name without a dot, or one that cannot be
+     * decoded, is returned undecoded.
+     */
+    private fun decodedUrlStem(): String? {
+        val stem = rawUrlStem()
+        if (stem == url.getFileNameFromUrl()) {
+            return stem
+        }
+        return try {
+            URLDecoder.decode(stem, "utf-8")
+        } catch (e: Exception) {
+            stem
+        }
     }
 
 
@@ -117,37 +133,10 @@
         if(context.isWifiConnected() ||  AppSettings.instance.isDownloadByMobile()){
             findViewById<TextView>(R.id.onDownloadUseMobileTraffic).visibility = View.GONE
         }
-        // Proposed name: the URL's file name up to its last dot, URL-decoded as UTF-8. If that
-        // throws, the undecoded stem is used; with no dot (substring to -1 throws) the whole name
-        // is used.
-        var title: String? = ""
+        // Proposed name: the decoded stem of the URL's file name, compared with the raw stem.
         if (!TextUtils.isEmpty(url)){
-           
-            try {
-                title = URLDecoder.decode(url.getFileNameFromUrl()?.substring(0, url.getFileNameFromUrl()!!.lastIndexOf(".")),"utf-8")
-               
-            } catch (e: Exception) {
-                
-                try {
-                    title = url.getFileNameFromUrl()?.substring(0, url.getFileNameFromUrl()!!.lastIndexOf("."))
-                } catch (e1: Exception) {
-                    title = url.getFileNameFromUrl()
-                }
-               
-            }
-
-            var originTitle: String? = null
-            try {
-                originTitle = url.getFileNameFromUrl()?.substring(0, url.getFileNameFromUrl()!!.lastIndexOf("."))
-            } catch (e: Exception) {
-
-                try {
-                    originTitle = url.getFileNameFromUrl()?.substring(0, url.getFileNameFromUrl()!!.lastIndexOf("."))
-                } catch (e1: Exception) {
-                    originTitle = url.getFileNameFromUrl()
-                }
-
-            }
+            var title = decodedUrlStem()
+            val originTitle = rawUrlStem()
             // Equal values mean decoding changed nothing, and such a name is replaced by the
             // constructor's title unless it contains Chinese; "book%20one.txt" decodes to "book
             // one" and is kept, while "abc.txt" gives "abc" both ways and becomes the title.
@@ -176,67 +165,11 @@
         // order as above (decoded stem, raw stem, whole name); otherwise it receives the field's
         // text as typed.
         findViewById<TextView>(R.id.download).setOnClickListener {
-            val fileNameEdit =  findViewById<TextView>(R.id.file_name_edit)
-            val fileName = fileNameEdit.text.toString()
-
-
-            if (fileName.length == 0) {
-                var title = ""
-                try {
-                    title = URLDecoder.decode(url.getFileNameFromUrl()?.substring(0, url.getFileNameFromUrl()!!.lastIndexOf(".")).toString(),"utf-8");
-                   
-                } catch (e: Exception) {
-                    try {
-                        title = url.getFileNameFromUrl()?.substring(0, url.getFileNameFromUrl()!!.lastIndexOf(".")).toString()
-                    } catch (e1: Exception) {
-                        title = url.getFileNameFromUrl().toString()
-                    }
-                    
-                }
-                this.reTitle = title!!
-            }
-
-            callback?.let {
-                var reStr = ""
-                if(fileNameEdit.text.toString().isEmpty()){
-                    reStr = this@DownloadDialog.reTitle
-                }else{
-                    reStr =  findViewById<TextView>(R.id.file_name_edit).text.toString()
-                   
-                }
-                it.onDownloadBtnClick(this@DownloadDialog,reStr)
-                
-            }
+            callback?.onDownloadBtnClick(this@DownloadDialog, chosenFileName { decodedUrlStem() })
         }
         // Works like the download button, except that the fallback name skips URL decoding.
         findViewById<TextView>(R.id.downloadAndAddBookSelf).setOnClickListener {
-            val fileNameEdit =  findViewById<TextView>(R.id.file_name_edit)
-            val fileName = fileNameEdit.text.toString()
-
-
-            if (fileName.length == 0) {
-                var title = ""
-                try {
-                    title = url.getFileNameFromUrl()?.substring(0, url.getFileNameFromUrl()!!.lastIndexOf(".")).toString()
-                } catch (e: Exception) {
-                    title = url.getFileNameFromUrl().toString()
-
-                }
-
-                this.reTitle = title
-            }
-
-            callback?.let {
-                var reStr = ""
-                if(fileNameEdit.text.toString().isEmpty()){
-                    reStr = this@DownloadDialog.reTitle
-                }else{
-                    reStr =  findViewById<TextView>(R.id.file_name_edit).text.toString()
-
-                }
-                it.onDownloadAndAddBookSelfBtnClick(this@DownloadDialog,reStr)
-
-            }
+            callback?.onDownloadAndAddBookSelfBtnClick(this@DownloadDialog, chosenFileName { rawUrlStem() })
         }
         findViewById<TextView>(R.id.sendLink).setOnClickListener {
             callback?.let {
@@ -283,6 +216,15 @@
                 }
             }
     }
+
+    /**
+     * The text of the name field, or the result of [fallback] when the field is empty.
+     */
+    private fun chosenFileName(fallback: () -> String?): String {
+        val typed = findViewById<TextView>(R.id.file_name_edit).text.toString()
+        return if (typed.isEmpty()) fallback().toString() else typed
+    }
+
     /**
      * Ends the subscription opened in onCreate, so bus events no longer reach this dialog's views.
      */
